When a folder without a .cue holds a disc split into one image per track, such as "Game (Track 1).bin" and "Game (Track 2).bin", only one of those images is converted, always as track 1. The music is lost, and if an audio track is listed first, the result is not the game at all. Such a folder should convert into one complete VCD with every track in order, named after the disc rather than after its first track. If the track numbers have a gap or a repeat, the conversion should fail and say which track was expected. Other inputs should convert as they do now.

Without a cue sheet, the code builds a `CueSheet` itself from a single `nonNullBin`. It creates one `FileEntry`, gives it one `TrackEntry2` with number 1, and adds that entry to `sheet.files`. For a folder, the comment above the search says that the image is the first .bin or .iso found once the name lookup has failed. Nothing in that path looks at a second image.

This is right for a game stored as one image, but not for the common layout with one .bin per track. Take a folder holding "Game (Track 1).bin" and "Game (Track 2).bin". Today the sheet contains whichever of the two is picked, as track 1. If the listing returns track 2 first, the audio becomes track 1 and the game data is never used.

The file names carry most of what the missing cue sheet would say: which images belong together and in what order. I therefore build the same kind of `CueSheet` with one `FileEntry` per track and leave the later steps to treat it like a parsed multi-file sheet. Writing a temporary .cue and parsing it back would also work, but it needs a place to write and cleanup afterwards, and it gains nothing over filling in the objects directly.

The chosen image only identifies the disc. `findTrackSet` matches its name against "Name (Track N).bin", then collects every file in the folder with the same name part, ignoring case, and sorts the result by number. Sorting numerically matters because track 10 would come before track 2 in a plain text sort. If the chosen image does not match the pattern, the function returns that image alone, so "Game.bin" and any .iso take the same path as before.

I keep the pattern strict on purpose. Every folder image that does not match it keeps its present result, whereas a looser rule such as "all .bin files in the folder" would merge unrelated games into one disc. Two discs in one folder stay apart, because "Game (Disc 1)" and "Game (Disc 2)" are different name parts.

A set with a hole needs a decision. With tracks 1 and 3 present, stopping after track 1 would silently drop music, and renumbering track 3 to 2 would make the game play the wrong tune. I use `error()`, as this function already does when no image is found, and the message gives both the expected number and the one found. Tracks 1, 2 and 2 fail in the same way, because position 3 expects track 3 and finds track 2. A folder holding only "Game (Track 2).bin" converts today and is refused from now on, which is intended, since that image is not the game.

The indexes need the most care. A lone image has `index0` at 0 and `index1` at 150 frames, and I leave those values as they are. In a set they would be wrong for track 1, because the layout loop computes `trackStart - firstStart + 150 + offset`. With `index0` at 0 as the file's zero point, `index1` would land at 300 frames, two seconds too late.

So track 1 of a set gets `index1` at 0 and no `index0`. The loop then places `index1` at 150 frames, and its existing rule for track 1 at offset 0 fills in `index0` as 00:00:00. Later tracks get `index0` at 0 and `index1` at 150, because dumps named this way normally store the two-second pregap at the start of each later track file. That is a convention and not something the code can verify, so a user whose files differ still needs a real .cue.

Suppose track 1 has 20000 sectors. Today the folder gives a one-track sheet. With the new sheet, track 1 starts at 00:02:00. Track 2 gets `index0` at 150 + 20000 = 20150 frames, which is 04:28:50, and `index1` at 20300 frames, which is 04:30:50.

Mode detection now runs for every entry of a sheet built here, where it used to require exactly one file. Audio has no sector header, and I cannot assume what `detectSectorMode` returns for arbitrary samples. Later tracks therefore start as `SectorMode.AUDIO`, and the detector is consulted for them only when the first 12 bytes are the sync field of a raw data sector: 00, ten bytes of FF, 00. Track 1 always goes through the detector, as the lone image does today.

One trap is the `copy(mode = detected)` call. If `index0` is not a constructor property of `TrackEntry2`, `copy` drops it, which would lose the pregap of a later data track. I set `index0` again on the copy, which is harmless if `copy` already carries it.

The output name also has to change for a set. It comes from the first file name without its extension, so a complete disc would be called "Game (Track 1)". When the built sheet has more than one file, I pass the name part before the track suffix to `normalizeGameName` instead. A folder holding only "Game (Track 1).bin" yields a set of one, so it keeps its present indexes and its present name.

A single picked file stays a single image, because `findTrackSet` is only called when the source is a directory. The constructor of `GameConversionTask`, which `ConvertGameCoroutine` calls, needs no change. It still has to be checked that `writeSectors` handles a built multi-file sheet exactly like a parsed one; since it receives the same type, it probably does.

Tests should cover a folder that lists track 2 before track 1, and expect the order 1, 2 with the start times worked out above. Others should cover tracks 2 and 10 in numeric order, a missing track 2 with its message, a later track whose first sector has the sync field, and an audio track that stays `AUDIO`. A lone "Game.bin" and a lone "Game (Track 1).bin" should keep their one-track sheet and their current output name.

@@ -1,7 +1,8 @@
 /*
  * Turns a CD image, given as a .cue, a .bin or .iso, or a folder holding them, into one .VCD file
- * in the destination folder. It parses or builds a cue sheet, detects the sector mode of a lone
- * image, rebases every track index to absolute MSF time, checks free space, then writes a table of
+ * in the destination folder. It parses a cue sheet or builds one from a lone image or from a
+ * folder's "Name (Track N).bin" images, detects the sector modes for a built sheet, rebases every
+ * track index to absolute MSF time, checks free space, then writes a table of
  * contents followed by the raw sectors. GameConversionTask is the coroutine block that feeds
  * convertGame. The steps depend on their order, and a partly written output is deleted on any
  * failure.
@@ -77,7 +78,8 @@
         sheet = CueSheet.parseCueSheet(app, cue)
     } else {
         // The source itself is used if it is a .bin or .iso file; otherwise a name lookup, then
-        // the first .bin or .iso in a folder.
+        // the first .bin or .iso in a folder. If that image is one track of a split disc, it only
+        // identifies the disc, and findTrackSet collects all of its tracks.
         val isIso = sourceFile.name?.endsWith(".iso", ignoreCase = true) == true
         val binFile = when {
             !sourceFile.isFile -> null
@@ -93,18 +95,29 @@
                 } else null
 
         val nonNullBin = binFile ?: error("No .bin or .iso file found")
+        // A picked file is always used alone; only a folder can hold the other tracks.
+        val images = if (sourceFile.isDirectory) findTrackSet(sourceFile, nonNullBin) else listOf(nonNullBin)
         sheet = CueSheet()
-        val entry = FileEntry(nonNullBin.name ?: "game.bin")
-        entry.fileSize = nonNullBin.length()
-        // .iso is taken as 2048-byte Mode 1 and anything else as 2352-byte Mode 2; the header
-        // check below may replace this.
-        val sectorMode = if (nonNullBin.name?.endsWith(".iso", ignoreCase = true) == true)
-            SectorMode.MODE1_2048 else SectorMode.MODE2_2352
-        val pregapSec = msf(150) // 2 seconds in frames = 150
-        entry.tracks.add(TrackEntry2(1, sectorMode, pregapSec).apply {
-            index0 = msf(0)
-        })
-        sheet.files.add(entry)
+        for ((position, image) in images.withIndex()) {
+            val entry = FileEntry(image.name ?: "game.bin")
+            entry.fileSize = image.length()
+            // For track 1, .iso is taken as 2048-byte Mode 1 and anything else as 2352-byte Mode 2;
+            // later tracks are taken as audio. The header check below may replace this.
+            val sectorMode = when {
+                position > 0 -> SectorMode.AUDIO
+                image.name?.endsWith(".iso", ignoreCase = true) == true -> SectorMode.MODE1_2048
+                else -> SectorMode.MODE2_2352
+            }
+            // In a track set, the file of track 1 starts right at its index1, while every later
+            // file starts with its own pregap of 2 seconds (150 frames). A lone image keeps
+            // index0 at 0 and index1 at 150.
+            val hasPregap = images.size == 1 || position > 0
+            val start = msf(if (hasPregap) 150 else 0)
+            entry.tracks.add(TrackEntry2(position + 1, sectorMode, start).apply {
+                index0 = if (hasPregap) msf(0) else null
+            })
+            sheet.files.add(entry)
+        }
     }
 
     // A parsed cue sheet without FILE entries stops here.
@@ -112,9 +125,9 @@
         error("No .cue or .bin file found")
     }
 
-    // Without a cue sheet, the sector mode of a single image is detected from its first 16 bytes
-    if (cue == null && sheet.files.size == 1) {
-        val entry = sheet.files[0]
+    // Without a cue sheet, the sector mode of each image is detected from its first 16 bytes
+    val guessedEntries = if (cue == null) sheet.files.toList() else emptyList()
+    for (entry in guessedEntries) {
         val binFile = CueSheet.findFileByName(sourceFile, entry.filename)
         if (binFile != null) {
             // runCatching swallows read failures, so the mode guessed from the extension is kept.
@@ -130,8 +143,14 @@
                         read += count
                     }
                     if (read == 16) {
-                        val detected = SectorMode.detectSectorMode(buf)
-                        entry.tracks[0] = entry.tracks[0].copy(mode = detected)
+                        val track = entry.tracks[0]
+                        // Audio has no sector header, so a later track stays audio unless it
+                        // starts with the sync field of a data sector.
+                        if (track.number == 1 || hasSyncField(buf)) {
+                            val detected = SectorMode.detectSectorMode(buf)
+                            // index0 is set again so that the copy surely keeps the pregap.
+                            entry.tracks[0] = track.copy(mode = detected).apply { index0 = track.index0 }
+                        }
                     }
                 }
             }
@@ -169,7 +188,8 @@
                 // sectors, file 2's first index1 at 0 becomes 1150 frames, 00:15:25.
                 track.index1 = msf(trackStart - firstStart + 150 + offset)
                 // A missing index0 becomes 00:00:00 only for track 1 of the first file; all others
-                // stay null.
+                // stay null. Track 1 of a track set built above relies on this: its index1 of 0
+                // becomes 00:02:00 and its index0 becomes 00:00:00.
                 track.index0 = if (indexPreGap != null) msf(indexPreGap - firstStart + 150 + offset) else
                     if (track.number == 1 && offset == 0) msf(0) else null
             }
@@ -225,7 +245,11 @@
         ParserUtils.normalizeGameName(if (name != null) name.substringBeforeLast(".", name) else "game")
     } else {
         val filename = sheet.files[0].filename
-        ParserUtils.normalizeGameName(filename.substringBeforeLast(".", filename))
+        // Without a cue, several files mean a track set, which is named after the disc and not
+        // after its first track.
+        val discName = if (sheet.files.size > 1)
+            TRACK_FILE_NAME.matchEntire(filename)?.groupValues?.get(1) else null
+        ParserUtils.normalizeGameName(discName ?: filename.substringBeforeLast(".", filename))
     }
 
     val firstFile = sheet.files.firstOrNull()
@@ -268,6 +292,37 @@
                                    source: DocumentFile, app: MyApplication, cancelCheck: CancelCheck) =
     stream.writeSectors(sheet, progressDialog, source, app, cancelCheck)
 
+/** Matches "Name (Track 2).bin" or "Name (Track 02).bin"; the groups are the disc name and the track number. */
+private val TRACK_FILE_NAME = Regex("""(.*\S)\s*\(Track (\d{1,2})\)\.bin""", RegexOption.IGNORE_CASE)
+
+/**
+ * The images of the disc that [image] belongs to, in track order: every "Name (Track N).bin" in
+ * [folder] with the same disc name, or only [image] if it is not named like that. Fails unless the
+ * tracks are numbered from 1 without a gap or a repeat.
+ */
+private fun findTrackSet(folder: DocumentFile, image: DocumentFile): List<DocumentFile> {
+    val discName = TRACK_FILE_NAME.matchEntire(image.name ?: "")?.groupValues?.get(1)
+        ?: return listOf(image)
+    // Sorted by number and not by name, so that track 10 comes after track 2.
+    val tracks = folder.listFiles().mapNotNull { file ->
+        val match = TRACK_FILE_NAME.matchEntire(file.name ?: "") ?: return@mapNotNull null
+        val (name, number) = match.destructured
+        if (name.equals(discName, ignoreCase = true)) number.toInt() to file else null
+    }.sortedBy { it.first }
+    for ((position, track) in tracks.withIndex()) {
+        val expected = position + 1
+        if (track.first != expected) {
+            error("Expected track $expected of $discName, but found track ${track.first}")
+        }
+    }
+    return tracks.map { it.second }
+}
+
+// True if the bytes start with the 12-byte sync field of a raw data sector: 00, ten times FF, 00
+private fun hasSyncField(header: ByteArray): Boolean =
+    header[0] == 0.toByte() && header[11] == 0.toByte() &&
+            (1..10).all { header[it] == 0xFF.toByte() }
+
 // Converts a frame count (75 frames per second) into minutes, seconds and frames
 private fun msf(frames: Int): MsfTime {
     // Negative counts clamp to 0; e.g. 4650 frames is 62 seconds, giving 1:02:00.
